The push notification test covers three separate promises in one long method: a message push opens the message, a page push opens the page, and nothing appears while push is off. A failure in the first hides the other two. The checks are also thin. The message screen is never opened from the notification, the page address is never compared, two notifications are never counted together, and only a message push is tried with push off. Each promise should fail on its own and be checked right through to what the user sees when tapping.

The method pushShowsANotificationThatOpensTheMessageOrPageUnlessPushIsOff carries three promises, and its name says so. It delivers a payload with pushType 1, then one with pushType 3 and a url, then turns push off on the user entity and delivers a third. JUnit stops a method at its first failed assertion. If the message notification breaks, nobody learns whether page pushes or the off switch still work.

The checks themselves stop short of what the name claims. For the message push, the test reads the notification text and the content of the "msg" extra on the tap intent, but never looks at which activity that intent targets. A tap that carried the right Message to the wrong screen would pass. "Opens the message" is therefore only half tested, and I want the detail screen built from that very intent.

The page push has a similar hole. The only assertion on its tap is that the component is WebViewActivity. The payload names an address, yet nothing compares it with what the intent carries. If the app dropped the url, or put the content there by mistake, the test would stay green while the user got a blank or wrong page.

The lookup of the page notification bothers me most. It calls getNotification(1), and on the Robolectric shadow that argument is a notification id, not a position, although the comment calls it index 1. So the line only says that something with id 1 leads to WebViewActivity. It does not say that two notifications exist, nor that the message one survived.

The id also gets in the way of splitting the method. The app probably takes its ids from a counter, and if that counter is static it can carry on from one test to the next within the same Robolectric sandbox. With several push tests, the second push of a given test would then no longer be sure to have id 1. I want the tests to be independent of the order they run in, so I find a notification by its content text instead.

Taking the position in getAllNotifications() as the key is the other obvious choice. It is fine while there is exactly one notification, and I keep get(0) for the message push right after a count of 1. With two I don't want to lean on the order of that list, because as far as I know the shadow keeps notifications in a map. The text is what the user sees, and the two payloads have different texts, so it is the better key.

Splitting gives four methods: one for the message, one for the page, one for both in a row and one for the switch. The third keeps what the combined method did implicitly, namely that a page push arrives after a message push, and makes it explicit. It expects a count of 2, and it checks that the earlier tap still carries its own Message while the later one carries the page address.

Four methods would mean spelling out the escaped JSON many times, so delivery moves into a small helper, push(), which builds the payload from pushType, title, content and an optional url. It also idles for 300 ms every time. Today the message deliveries idle before the assertions but the page delivery does not, which works only if the app posts that notification synchronously. The url key is left out entirely when there is none, so message payloads keep the same keys as now.

I leave getBytes() without a charset, as it is. Naming UTF-8 looks tidier, but the receiving side probably decodes with the platform default, and naming a charset on one side only could turn matching text into garbage on a machine with another default. That is a separate question from this one. One small value does shift: the payload sent with push off had createDate 1 and now has the same createDate as the others, which doesn't matter for a check that nothing appears.

Take the page payload with content 新线路 as an example. Under the present lines, the tap is fetched by id 1 and compared with the name of WebViewActivity, and that is all. An intent to WebViewActivity with no url at all passes. Under the new lines the same push, sent alone, must give one notification reading 新线路, whose tap has that component and a "url" extra equal to the address in the payload. The empty intent now fails on the last comparison.

For the message payload with content 明日停运, today's lines give a count of 1, that text on the notification, and that content in the "msg" extra. All three stay. Then the tap must point at MessageDetailActivity, and the activity is built from the tap intent and its text must contain 明日停运. If the screen ignored the extra and showed an empty page, the present test would pass and the new one would not.

The switch test needs care, because an empty list is easy to get for the wrong reason. If delivery did nothing at all, isEmpty() would be satisfied. The present method is protected by the earlier pushes it happens to make, and splitting would lose that. So the new method first sends one push with the switch on and expects one notification, then sets isPush to "0", clears, and sends again.

With push off I try both kinds. Today only a pushType 1 payload is sent after setIsPush("0"), although the method name promises silence for the page as well. The app probably tests the switch before it looks at the type, in which case the second check passes at once; if it doesn't, that is precisely the fault to catch. Each of the two assertions has its own message, so a failure names the kind that got through. Since each test starts with a new Host and a fresh login, the switched-off user should not leak into other tests.

A few expectations rest on code I still have to check by running the class: that message taps target MessageDetailActivity, that the page address travels in the "url" extra, that a page notification shows the payload's content as its text, and that the second push does not reuse the first one's id. The first and the last follow from the method's own name or its comments, which speak of a second notification. If one of them fails, I would look at the app first and not soften the assertion.

@@ -3,7 +3,8 @@
  * and links to web pages. Each test starts with a new Host that registers and logs in one account,
  * and tearDown stops that Host afterwards. open() builds an activity through setup() and idles for
  * 800 ms so server replies can land before the assertions. Tests that need the whole start-up path
- * use main() instead, which runs from LaunchActivity to MainActivity with a 20-second limit.
+ * use main() instead, which runs from LaunchActivity to MainActivity with a 20-second limit. Push
+ * tests deliver their payload through push() and find notifications by text, never by id.
  */
 package com.branobex.travel.app.info;
 
@@ -38,12 +39,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** News, search, messages, push, sharing and links. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMessagesTest {
+    /** The page that a pushType 3 payload names. Only the tap intent is read, so nothing loads it. */
+    private static final String PAGE_URL = "http://127.0.0.1/p";
+
     private Host host;
 
     @Before
@@ -83,6 +89,37 @@
         // Has no null check, so it throws if no dialog has ever been shown in the test.
         Host.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** Delivers one push as JSON bytes and lets it land. A null url leaves that key out. */
+    private void push(int pushType, String title, String content, String url) {
+        String json = "{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"createDate\":1700000000000,\"pushType\":" + pushType
+                + (url == null ? "" : ",\"url\":\"" + url + "\"") + "}";
+        PushManager.getInstance().deliverTransmitMessage(host.app, json.getBytes());
+        Host.idle(300);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> notifications() {
+        return Shadows.shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private Notification notification(String content) {
+        // Goes by the text the user sees, because ids may carry on from an earlier test.
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (content.equals(String.valueOf(Shadows.shadowOf(n).getContentText()))) found = n;
+        }
+        assertTrue("no notification reads " + content, found != null);
+        return found;
+    }
+
+    private static Intent tapOf(Notification n) {
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -136,36 +173,64 @@
     }
 
     @Test
-    public void pushShowsANotificationThatOpensTheMessageOrPageUnlessPushIsOff() {
-        open(MainActivity.class, new Intent(host.app, MainActivity.class));
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A push is delivered as JSON bytes. pushType 1 must produce exactly one notification,
-        // whose tap intent carries the Message as a serializable "msg" extra.
-        PushManager.getInstance().deliverTransmitMessage(host.app,
-                "{\"title\":\"通知\",\"content\":\"明日停运\",\"createDate\":1700000000000,\"pushType\":1}".getBytes());
-        Host.idle(300);
-        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+    public void pushOfAMessageShowsOneNotificationThatOpensTheMessage() {
+        open(MainActivity.class, new Intent(host.app, MainActivity.class));
+        // pushType 1 must produce exactly one notification, whose tap intent carries the Message
+        // as a serializable "msg" extra.
+        push(1, "通知", "明日停运", null);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("明日停运", Shadows.shadowOf(n).getContentText().toString());
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("明日停运", ((Message) tap.getSerializableExtra("msg")).getContent());
 
-        // pushType 3 with a url becomes the second notification (index 1), whose tap opens
-        // WebViewActivity.
-        PushManager.getInstance().deliverTransmitMessage(host.app,
-                "{\"title\":\"活动\",\"content\":\"新线路\",\"createDate\":1700000000000,\"pushType\":3,\"url\":\"http://127.0.0.1/p\"}".getBytes());
-        tap = Shadows.shadowOf(Shadows.shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        // The detail screen is built from that same intent, so it must show the pushed text.
+        assertEquals(MessageDetailActivity.class.getName(), tap.getComponent().getClassName());
+        String text = Host.text(open(MessageDetailActivity.class, tap));
+        assertTrue(text, text.contains("明日停运"));
+    }
+
+    @Test
+    public void pushOfAPageShowsOneNotificationThatOpensThePage() {
+        open(MainActivity.class, new Intent(host.app, MainActivity.class));
+        // pushType 3 with a url must lead to WebViewActivity, and to that very url.
+        push(3, "活动", "新线路", PAGE_URL);
+        assertEquals(1, notifications().size());
+        Intent tap = tapOf(notification("新线路"));
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(PAGE_URL, tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLaterPushLeavesTheEarlierNotificationAndItsTapAlone() {
+        open(MainActivity.class, new Intent(host.app, MainActivity.class));
+        push(1, "通知", "明日停运", null);
+        push(3, "活动", "新线路", PAGE_URL);
+        assertEquals(2, notifications().size());
+        Intent message = tapOf(notification("明日停运"));
+        assertEquals("明日停运", ((Message) message.getSerializableExtra("msg")).getContent());
+        Intent page = tapOf(notification("新线路"));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE_URL, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void noPushShowsANotificationWhilePushIsOff() {
+        open(MainActivity.class, new Intent(host.app, MainActivity.class));
+        // One push gets through first, so the empty checks below cannot pass just because
+        // delivery does nothing.
+        push(1, "通知", "明日停运", null);
+        assertEquals(1, notifications().size());
 
         UserEntity u = UserCommonData.getInstance().getUserEntity();
-        // Turns push off on the user entity and clears the earlier notifications, so the empty
-        // check only concerns this last push.
+        // Turns push off on the user entity and clears the earlier notification, so the empty
+        // checks only concern the pushes that follow.
         u.setIsPush("0");
-        nm.cancelAll();
-        PushManager.getInstance().deliverTransmitMessage(host.app,
-                "{\"title\":\"t\",\"content\":\"c\",\"createDate\":1,\"pushType\":1}".getBytes());
-        Host.idle(300);
-        assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+        notificationManager().cancelAll();
+        push(1, "t", "c", null);
+        assertTrue("a message push got through", notifications().isEmpty());
+        push(3, "t", "c", PAGE_URL);
+        assertTrue("a page push got through", notifications().isEmpty());
     }
 
     private MainActivity main() {
